The access-check procedure collection is written in a roundabout style that makes it harder to read than the logic warrants. The singleton is declared at the top but only built in a separate static block at the bottom. The stored procedure's name is wrapped in a string object just to be turned back into a plain string. The two shorter overloads each repeat the lookup of the logged-in user's id instead of building on each other. This should read as ordinary Java, with every caller getting exactly the same result as today.

The class keeps one shared instance in `ms_instance`. Its declaration sits at the top with a Javadoc saying it is "Created in the static block". The actual construction, `new GWDCPProc_ADeplacer(4834432802120648756L)`, lives in a `static { }` block at the very end of the class. A reader who meets the field has to scroll to the bottom to learn what it holds. That split made sense only if other static setup depended on it, and the class has none.

I want to put the construction directly on the field declaration and remove the trailing block. The instance still exists before `init`, `term`, `getInstance` or any procedure touches it. Java runs static field initializers when the class is initialised, exactly as it runs a static block. Since `ms_instance` is the only static state here, no ordering question arises. The Javadoc has to stop referring to a static block. I will reword it to say the instance is created when the class is initialised. That keeps the point about init, term and the procedures accurate.

The second awkward spot is inside `fWD_fgControleDroitsAcces`. The procedure name passed to `WDAPIHF.hExecuteProcedure` is written as `new WDChaineU("Procédures_PS_ALL.psControleDroitsAcces").getString()`. That allocates a framework string object only to take the Java string back out of it. The argument position wants a plain `String`, and the literal is already one. Passing the literal directly says what is meant. The text reaching the stored-procedure call is the same sequence of characters, accent included, so nothing on the database side changes. I am leaving the connection lookup and the argument array `{codeDroit, parametre, idUtilisateur}` untouched, since their order is what the stored procedure expects.

The third place is the pair of convenience overloads. The two-argument form builds an empty `WDChaineU`, fetches the project into a local `projet`, and calls the four-argument form with `projet.vWD_gIDUtilisateur`. The three-argument form does the same fetch and call with the caller's parameter. The "fill in the current user" step is therefore written twice. The cleaner arrangement is a chain. The two-argument form supplies the empty parameter and hands off to the three-argument form. The three-argument form alone supplies the user id. I will read the user id inline through `GWDPMoneyAndroid.getInstance()`, as the main procedure already does for `vWD_gModeDeconnecte`, instead of keeping a local used once.

I considered other idioms in the body and left them alone on purpose. The two catch clauses for `WDErreurNonFatale` and `WDException` have identical bodies. A multi-catch would not compile if one type derives from the other, and the order of the clauses suggests it probably does. The single `&` in the refusal test could become `&&`. But that would skip `afficherMessage.getBoolean()` when access is granted, and I don't want to change when that conversion runs. Flattening the nested try into one try/catch/finally would re-indent the whole body for little gain, so it stays as well.

As an example, take a caller asking `fWD_fgControleDroitsAcces(new WDChaineU("0205"), new WDBooleen(false))`. Today the two-argument body calls the four-argument form with code "0205", message flag false, an empty `WDChaineU`, and the project's `vWD_gIDUtilisateur`. With the chain, it calls the three-argument form with an empty `WDChaineU`. That form then calls the four-argument form with the same id object. The four arguments are identical, and the id is still read at call time, not cached.

A second case is `fWD_fgControleDroitsAcces(new WDChaineU("D0101"), new WDBooleen(true), new WDChaineU("T"))`. Before and after, it reaches the four-argument form with "D0101", true, "T" and the current user id. The overloads do not call `initExecProcGlobale` themselves, so the extra hop adds no start/end markers and no second execution frame in the framework's bookkeeping. Every signature and return type stays as it is, so the table and entry windows compile and behave unchanged.

A test should pin down three things. First, both short overloads forward the current user id and the expected parameter (empty for the two-argument form, the caller's value for the three-argument form). Second, `getInstance()` returns a non-null instance before `init` is called. Third, in connected mode the stored procedure is still invoked under the name `Procédures_PS_ALL.psControleDroitsAcces`, with the refusal window opening only when the result is false and the message flag is true.

@@ -19,9 +19,10 @@
 
 public class GWDCPProc_ADeplacer extends WDCollProcAndroid {
    /**
-    * Created in the static block, so it already exists before init, term or any procedure uses it.
+    * Created when the class is initialised, so it already exists before init, term or any procedure
+    * uses it.
     */
-   private static final GWDCPProc_ADeplacer ms_instance;
+   private static final GWDCPProc_ADeplacer ms_instance = new GWDCPProc_ADeplacer(4834432802120648756L);
 
    public GWDCPProc_ADeplacer(long identifiant) {
       super(identifiant);
@@ -73,7 +74,7 @@
                resultat.setValeur(
                   WDAPIHF.hExecuteProcedure(
                      WDAPIHF.getConnexion("GMaConnexion_HFSQL"),
-                     new WDChaineU("Procédures_PS_ALL.psControleDroitsAcces").getString(),
+                     "Procédures_PS_ALL.psControleDroitsAcces",
                      new WDObjet[]{codeDroit, parametre, idUtilisateur}
                   )
                );
@@ -105,21 +106,15 @@
    }
 
    public static WDObjet fWD_fgControleDroitsAcces(WDObjet codeDroit, WDObjet afficherMessage) {
-      // The two-argument form passes an empty parameter and the logged-in user's id.
-      WDChaineU parametre = new WDChaineU("");
-      GWDPMoneyAndroid projet = GWDPMoneyAndroid.getInstance();
-      return fWD_fgControleDroitsAcces(codeDroit, afficherMessage, parametre, projet.vWD_gIDUtilisateur);
+      // The two-argument form passes an empty parameter on to the three-argument form, which adds
+      // the logged-in user's id.
+      return fWD_fgControleDroitsAcces(codeDroit, afficherMessage, new WDChaineU(""));
    }
 
    /**
     * This form keeps the caller's parameter and uses the logged-in user's id.
     */
    public static WDObjet fWD_fgControleDroitsAcces(WDObjet codeDroit, WDObjet afficherMessage, WDObjet parametre) {
-      GWDPMoneyAndroid projet = GWDPMoneyAndroid.getInstance();
-      return fWD_fgControleDroitsAcces(codeDroit, afficherMessage, parametre, projet.vWD_gIDUtilisateur);
-   }
-
-   static {
-      ms_instance = new GWDCPProc_ADeplacer(4834432802120648756L);
+      return fWD_fgControleDroitsAcces(codeDroit, afficherMessage, parametre, GWDPMoneyAndroid.getInstance().vWD_gIDUtilisateur);
    }
 }
